The update check result is handled on the assumption that it is always complete. A successful result whose content is missing or has no latest version throws on the UI thread, before the fragments reload and the session resumes. A result of an unexpected type throws as well, and so does auto-login when there is no MainActivity2 instance. A failed check without content can show a meaningless toast.

These cases should give a readable message or a useful log entry, and the remaining steps should still run where they can. Failure texts that already arrive, and valid update offers, must behave as they do now. The numeric placeholder log on each offer should go.

This consumer does three jobs in sequence: it evaluates the update check, reloads the fragments that exist, and then resumes the socket session. Only the first job depends on the update content, yet an exception there ends the whole UI-thread block. A malformed answer about versions therefore also costs the user the refresh and the auto-login, and because nothing catches the exception in this block, it probably crashes the app.

The success branch holds the most likely failure. With code 0, the present lines run update.content as UpdateInfo and then info!!.latestVersion!!. If content is null or has another type, the cast throws. If content is an UpdateInfo whose latestVersion is null and the installed version is 1.0, TextUtils.equals(versionName, null) is false, so evaluation continues to latestVersion!! and throws there. Code 0 only says that the request succeeded, so it is no reason to trust the content this far.

I use a safe cast and read latestVersion once into a local. When either value is null, the block logs that code 0 came without a latest version, shows a short text and carries on. Code 0 with null content then gives the toast 无法读取最新版本信息, and the fragment reload follows. The stored updateVersion must not be touched in that case, because writing to it could hide a later, valid offer. The write stays in the branch that has a version, so this follows without extra work.

The comparison itself keeps its meaning. With 1.0 installed, 1.1 as latestVersion and 1.0 stored as updateVersion, both the present and the new condition are true, so 1.1 is stored and the offer goes ahead. With 1.1 already stored, both are false and nothing happens. Working with the local also removes the repeated !! operators, which add nothing once the null case has its own branch.

Inside the offer branch there is a second comparison with Tools.getVersion(activity), whose only effect is Logger.e("66666666666666666"). The outer condition has just established that the two versions differ, so this line is written on practically every offer, at error level, and tells the reader nothing. I drop it, since a normal offer is not an error, and use Logger.e for the cases that really went wrong.

The failure branch has a problem with its text. It shows update.content.toString(), so for code 5 with null content the best possible outcome is a toast that reads "null", and blank content gives a blank toast. I want content to win whenever it has visible text, because that is what users see today. Otherwise a fixed text is shown with the code appended, so code 5 with null content becomes 检查更新失败 (5). If the code is null too, the fixed text stands alone, as "null" in brackets would repeat the original fault.

The cast at the top, o as ContentUpdateInfo, is a different case, because it throws inside accept, before anything is posted to the UI thread. MainActivity2 registers this consumer with subscribe(1302, new UpdateResultConsumer(this)), and the parameter type is Any, so the compiler does not enforce the payload type. An exception there probably also ends the subscription, although that depends on how subscribe treats errors. With a safe cast, a foreign type becomes a null update and joins the existing failure branch. The log entry names the class that arrived, which is what a developer needs to find the wrong sender.

I considered wrapping the version handling in one try/catch. It would be shorter, but it would treat a programming mistake and an incomplete answer alike, and it could swallow an exception after updateVersion had been written. Explicit checks name the exact conditions and leave any other exception visible.

The session part dereferences MainActivity2.instance!! twice, once for loginOut and once for autoLogin. I read the socket manager once, null-safely, before both uses. For the logout check, a missing manager cannot report loginOut, so the block continues. For the auto-login, a missing manager means that the request cannot be sent, so the block logs this and returns. Using the activity field instead would avoid the null, but it might pick a different instance from the one the code deliberately asks for, so I leave that choice alone.

That early return has to come before the isLogin write. The write makes the loginOut check apply to later results, and setting it after a request that was never sent would record a step that did not happen. Today the exception prevents the write in the same situation, so the stored state stays the same. Without a token, isLogin is still marked, even if the manager is missing. The comment on the write needs a sentence about this, and the file header should say that an unreadable result counts as failure.

Tests should pin down code 0 with null content, with content of another type and with a null latestVersion: each shows the unreadable-result text, leaves updateVersion alone and still reaches the session step. Code 5 should be tested with real text, which must appear unchanged, and with null content. A foreign payload type must not throw from accept. Finally, a stored token without a MainActivity2 instance must leave isLogin unwritten.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the update check result, then refreshes screens and resumes the session. On the UI
- * thread it shows the error text on failure. Otherwise it opens VersionUpdateActivity when the
+ * thread it shows an error text on failure, which includes a result that cannot be read, and then
+ * carries on. Otherwise it opens VersionUpdateActivity when the
  * latest version differs from both the installed one and the one last offered. It then reloads
  * whichever fragments exist and, unless a logged-out socket session should stay closed, sends an
  * auto-login with the stored phone and token.
@@ -22,42 +23,44 @@
 import com.showame.setting.utils.SharedPreferencesHelper
 import io.reactivex.functions.Consumer
 
+// Shown when a failed check carries no text of its own.
+private const val CHECK_FAILED_TEXT = "检查更新失败"
+
+// Shown when the check succeeded but its content names no latest version.
+private const val RESULT_UNREADABLE_TEXT = "无法读取最新版本信息"
+
 /**
  * 处理更新获取结果订阅
  */
 class UpdateResultConsumer(private val activity: MainActivity2) : Consumer<Any> {
 
     override fun accept(o: Any) {
-        val update = o as ContentUpdateInfo
+        // A result of any other type is handled as a failed check.
+        val update = o as? ContentUpdateInfo
         activity.runOnUiThread {
 
             // A null code counts as failure, as does any code other than 0.
-            if (update.code == null || update.code != 0) {
+            if (update == null || update.code == null || update.code != 0) {
                 //fail
-                UIUtils.showToast(activity, update.content.toString())
+                Logger.e("Update check failed: ${o.javaClass.name}, code ${update?.code}")
+                UIUtils.showToast(activity, failureText(update))
 
             } else {
                 val versionName = Tools.getVersion(activity)
                 val updateVersion =
                         SharedPreferencesUtils.getParam(activity, "updateVersion", "")
-                val info = update.content as UpdateInfo
+                val info = update.content as? UpdateInfo
+                val latestVersion = info?.latestVersion
+                // Without a latest version nothing is offered and "updateVersion" stays as it is.
                 // For example, with 1.0 installed, 1.1 latest and "" stored, the screen opens;
                 // once 1.1 is stored, a later check skips it.
-                if (!TextUtils.equals(
-                                versionName,
-                                info!!.latestVersion
-                        ) && !info!!.latestVersion!!.equals(
-                                updateVersion
-                        )
+                if (info == null || latestVersion == null) {
+                    Logger.e("Update check returned code 0 without a latest version")
+                    UIUtils.showToast(activity, RESULT_UNREADABLE_TEXT)
+                } else if (!TextUtils.equals(versionName, latestVersion) &&
+                        !latestVersion.equals(updateVersion)
                 ) {
-                    SharedPreferencesUtils.setParam(
-                            activity,
-                            "updateVersion",
-                            info!!.latestVersion
-                    )
-                    if (info!!.latestVersion != Tools.getVersion(activity)) {
-                        Logger.e("66666666666666666")
-                    }
+                    SharedPreferencesUtils.setParam(activity, "updateVersion", latestVersion)
 
                     val bundle = Bundle()
                     bundle.putSerializable("updateInfo", info)
@@ -77,10 +80,13 @@
                 ZuTuanFragment.instance.getTongluData()
             }
 
+            // This is null when there is no MainActivity2 instance to take it from.
+            val socketManager = MainActivity2.instance?.socketManager
+
             // When isLogin is non-empty and the socket manager reports loginOut, the block ends
             // here, skipping both the auto-login and the isLogin write.
             if (!TextUtils.isEmpty(SharedPreferencesHelper.getString(activity, "isLogin", ""))) {
-                if (MainActivity2.instance!!.socketManager.loginOut) {
+                if (socketManager?.loginOut == true) {
                     return@runOnUiThread
                 }
             }
@@ -90,14 +96,30 @@
 
             // Without a stored token, no auto-login request is sent.
             if (!TextUtils.isEmpty(token)) {
+                if (socketManager == null) {
+                    Logger.e("Auto-login not sent: no socket manager available")
+                    return@runOnUiThread
+                }
                 val loginParam = AutoLogin(tel, token)
                 //自动登陆的请求
-                MainActivity2.instance!!.socketManager.autoLogin(loginParam)
+                socketManager.autoLogin(loginParam)
             }
 
             // This is marked even when no token was found, so the loginOut check above applies to
-            // later results.
+            // later results. It is not marked when the auto-login could not be sent.
             SharedPreferencesHelper.putString(activity, "isLogin", "1")
         }
     }
+
+    /**
+     * 获取检查失败时的提示文字
+     */
+    private fun failureText(update: ContentUpdateInfo?): String {
+        val content = update?.content?.toString()
+        if (content != null && content.isNotBlank()) {
+            return content
+        }
+        val code = update?.code ?: return CHECK_FAILED_TEXT
+        return "$CHECK_FAILED_TEXT ($code)"
+    }
 }
